The animation on the first alarms tutorial step loops for as long as the screen is open, and the user has no way to stop it. That is distracting for anyone trying to read the message, and hard on people who are sensitive to motion.

Let the user tap the animation to pause it and tap again to carry on from the same frame. While paused it should look dimmed, so that it does not seem frozen. The pause must survive rotation and returning from the headphone step. Screen readers need a name for the tappable animation. Users who never tap should see what they see today.

The screen sets `R.raw.fls2_t2` on `lottieAnimationView` and gives it a `repeatCount` of `LottieDrawable.INFINITE`. Nothing in that setup gives the user a say in playback, because the animation view gets no click listener. The header and message texts are set in the same function, so the user has to read them while the animation keeps moving. The missing piece is a user-controlled pause, together with a place to remember it.

The simplest version would be a click listener that checks `isAnimating` and calls `pauseAnimation` or `resumeAnimation`. That works until the view is recreated. The comment in `onViewCreated` says that it runs on every view creation, including on return from the headphone step, so the setup runs again on a fresh view. The setup code never calls `playAnimation`, so the layout probably starts playback through Lottie's auto-play attribute. A fresh view would then start moving again although the user had paused it. The user's choice therefore has to live in the fragment and be reapplied to each new view.

For that state I want one nullable `Float`, `pausedProgress`, instead of a boolean plus a separate progress value. Null means the animation plays, and a value means it is paused at that progress. With two fields it would be possible to hold a progress without the flag, or the flag without a progress, and every reader would have to handle both. I record the value at the moment of the tap, which is the only time the frame to keep is decided.

Recording at the tap also makes saving safe. `onSaveInstanceState` can be called while the fragment sits on the back stack without a view. After a recreation in that position, `binding` may never have been assigned, and it is a `lateinit` property, so reading it would throw. Because the progress is already in a field, saving only writes that field to the bundle. I write the key only when the animation is paused, and `onCreate` checks `containsKey` first, since a plain `getFloat` would return 0.0 for a missing key and make a playing animation look paused at its first frame.

Keeping the pause in the shared tutorial view model is the other obvious option. I decide against it because this is presentation state for a single view, the headphone step has no use for it, and a view model alone would not carry it through process death. The fragment's own saved state covers return from the next step, rotation and process death.

The order of calls matters when a paused state is applied to a new view. `setAnimation` loads the composition asynchronously, and Lottie queues operations that arrive before loading finishes. Pausing clears that queue, so a progress value set before the pause could be lost and the view would show the first frame. `showPausedAnimation` therefore calls `pauseAnimation` first and assigns `progress` afterwards. Pausing also turns off Lottie's auto-play in the versions I know, which keeps the view from starting when it is attached to the window. The Lottie version this project uses still has to be checked on that point.

Take a user who taps when `progress` is 0.4. Under the present lines the tap does nothing in this setup code and the loop goes on. Under the new lines `pausedProgress` becomes 0.4, the animation stops there and its alpha drops to 0.5. If the device is then rotated, the bundle carries 0.4, `onCreate` reads it back, and `setupAnimation` shows the same dimmed frame. The next tap sets `pausedProgress` to null, restores an alpha of 1 and resumes from 0.4. If the user never taps, the key is absent after a rotation, `pausedProgress` is null, and `setupAnimation` leaves playback alone, just as the current setup does.

A still frame on its own could be mistaken for an animation that has failed, so the paused state needs a visible sign. Dimming through `alpha` needs no new drawable or text. Resuming sets full opacity, which assumes the layout does not already give the view a different alpha. That is probably so, but worth a look.

A click listener makes the view clickable, so a screen reader is likely to focus it. Without a content description it would be announced with no name. I reuse `R.string.alarms_tutorial_receive_alarms`, the text already used for the header, and only when the layout has not supplied a description. Announcing the words for pause and resume would need new translated strings, so I leave that out here.

A test should pin down that a tap stops the animation and that a second tap resumes it without jumping to the start. It should also recreate the fragment while paused and check both the progress and the alpha, and recreate it while playing to check that it is not held. A further case worth having is recreating the activity twice while the headphone step is on top, because that is where the fragment saves its state without having had a view.

@@ -5,6 +5,8 @@
  * AppNavigation.navigateToNavGraph. Back from this screen therefore does not simply pop the stack.
  * The screen shares the nav-graph-scoped tutorial view model with the headphone step and calls
  * onStart on it, where the headphone step calls onPause.
+ * Tapping the animation pauses or resumes it. A paused animation is dimmed and keeps its frame when
+ * the view or the whole fragment is recreated.
  */
 package com.renlalio.trident.app.ui.tutorials.alarmsFirstTime.view
 
@@ -33,8 +35,16 @@
 
     private val firstTimeAlarmsTutorialViewModel: FirstTimeAlarmsTutorialViewModel by navGraphViewModels(R.id.tutorial_first_time_alarms)
 
+    /**
+     * The progress at which the user paused the animation, or null while it is meant to play.
+     */
+    private var pausedProgress: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pausedProgress = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAUSED_PROGRESS) }
+            ?.getFloat(KEY_PAUSED_PROGRESS)
         // Passing this as the lifecycle owner means the callback works only while this fragment is
         // started and is removed when it is destroyed. It replaces the default back-stack pop for
         // system back presses.
@@ -60,9 +70,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        setupAnimation()
         // This runs on every view creation, including on return from the headphone step, so
         // onStart can reach the shared view model more than once.
         firstTimeAlarmsTutorialViewModel.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding.
+        pausedProgress?.let { outState.putFloat(KEY_PAUSED_PROGRESS, it) }
     }
 
     private fun setupViews() {
@@ -73,9 +90,6 @@
         )
 
         with(binding) {
-            lottieAnimationView.setAnimation(R.raw.fls2_t2)
-            lottieAnimationView.repeatCount = LottieDrawable.INFINITE
-
             txtGlucoseAlarmHeader.text = getString(R.string.alarms_tutorial_receive_alarms)
             txtGlucoseAlarmTitle.text = getString(R.string.alarms_tutorial_receive_alarms_msg1)
 
@@ -89,7 +103,48 @@
         }
     }
 
+    private fun setupAnimation() {
+        with(binding.lottieAnimationView) {
+            setAnimation(R.raw.fls2_t2)
+            repeatCount = LottieDrawable.INFINITE
+            // The click listener makes the view clickable, so a screen reader needs a name for it.
+            if (contentDescription == null) {
+                contentDescription = getString(R.string.alarms_tutorial_receive_alarms)
+            }
+            setOnClickListener { toggleAnimation() }
+        }
+        pausedProgress?.let { showPausedAnimation(it) }
+    }
+
+    private fun toggleAnimation() {
+        if (pausedProgress == null) {
+            val progress = binding.lottieAnimationView.progress
+            pausedProgress = progress
+            showPausedAnimation(progress)
+        } else {
+            pausedProgress = null
+            binding.lottieAnimationView.alpha = PLAYING_ALPHA
+            binding.lottieAnimationView.resumeAnimation()
+        }
+    }
+
+    private fun showPausedAnimation(progress: Float) {
+        with(binding.lottieAnimationView) {
+            // Pausing drops operations queued until the animation has loaded, so the progress has
+            // to be set afterwards.
+            pauseAnimation()
+            this.progress = progress
+            alpha = PAUSED_ALPHA
+        }
+    }
+
     override fun onNavigationClick() {
         processBackPressed()
     }
+
+    private companion object {
+        const val KEY_PAUSED_PROGRESS = "paused_progress"
+        const val PLAYING_ALPHA = 1f
+        const val PAUSED_ALPHA = 0.5f
+    }
 }
